The white loading animation keeps cycling through its frames after it has been started, even when nobody can see it: when the view or one of its parents is hidden, or when its window is hidden. On platform versions that do not pause hidden image drawables themselves, that wastes main-thread work and battery, often during playback. The animation should run only while it has been started and is actually on screen. If it was started while hidden, or hidden while running, it should begin from its first frame once visible, without another call. Stopping must remain final.

Today startAnimation makes the image visible, calls loadingDrawable.start() and sets animating to true. stopAnimation does the reverse. Between those two calls nothing looks at whether the view can be seen. An AnimationDrawable that has been started keeps scheduling its next frame on the main thread, so only an explicit stopAnimation ends the loop from this class's side.

The cause is that two different questions are treated as one: whether the caller wants the animation, and whether there is any point in drawing it. The animating flag already answers the first, but the methods around it only write it. The second question is never asked. The player's multiple view starts and stops its buffering indicator through these two methods, so hiding a surrounding panel, or sending the window to the background without stopping first, probably leaves frames ticking behind it. As I know the platform, ImageView pauses its drawable for aggregated visibility only from API 24, so older devices are where this really costs something.

I could ask callers to stop the animation whenever they hide something, but they would have to track every ancestor and the window, and then remember to restart it. The view receives those events itself. Calling stopAnimation from the visibility callbacks is not right either: it clears animating and makes the image INVISIBLE, so the view would come back empty. I want to pause only the drawable and leave the caller's request and the image's visibility alone.

So the drawable runs when the window is visible and isShown() is true, which covers this view and all its parents. onVisibilityChanged reports changes to the view or an ancestor, and onWindowVisibilityChanged reports the window. Both act only when animating is true. startAnimation uses the same decision instead of starting unconditionally, because a call made while hidden must not start the loop either. stopAnimation needs no change: it stops the drawable and clears the flag, so a later visibility event does nothing.

The window state has to be remembered from the callback's argument. On detach the platform calls onWindowVisibilityChanged with GONE while the attach information is still in place, so getWindowVisibility() can still return VISIBLE at that moment. Storing the argument in windowVisible handles detaching without a separate override. When the view is attached again to a visible window, the callback arrives with VISIBLE and the animation resumes. Before the first attach the field is false, so an early startAnimation simply waits.

There is a trap in construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, which is before this class has set up its drawable. At that point animating still has its default value of false, so the callback returns without touching loadingDrawable. For that reason neither flag gets an initialiser and the callback checks animating first.

Take a view that is started, after which its parent becomes GONE. Under the present lines animating is true and nothing here calls stop(), so on an older device the frames go on. Under the new ones the callback finds isShown() false and calls loadingDrawable.stop(), while animating stays true; when the parent is VISIBLE again, start() runs. If startAnimation is called while the parent is GONE, the present code starts the drawable at once, whereas the new code leaves it stopped until the parent appears. In both cases the image is already VISIBLE, as it is now.

Resuming begins at the first frame, which hardly matters for a looping indicator. Repeated callbacks are harmless, since start() on a running AnimationDrawable does nothing. The header comment has to explain that being wanted and running are now separate. A test should check that hiding a parent and hiding the window each stop the drawable, that showing them restarts it, that starting while hidden waits, and that stopAnimation during a hidden spell keeps the drawable stopped once the view is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping white loading animation inside a frame layout. Every constructor inflates the
  * same child layout and puts the animation drawable into its image view. startAnimation and
- * stopAnimation then switch the drawable and the image's visibility together.
+ * stopAnimation then switch the image's visibility and record whether the animation is wanted.
+ * The drawable itself runs only while it is wanted and on screen: it pauses when this view, a
+ * parent or the window is hidden, and starts again once all of them are visible.
  */
 package com.huawei.videocloud.ui.content.view.pullrefresh;
 
@@ -28,7 +30,12 @@
         return 4;
     }
 
+    /**
+     * True between startAnimation and stopAnimation, even while the drawable is paused.
+     */
     private boolean animating;
+
+    private boolean windowVisible;
 
     public PullProgressWhiteView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -68,10 +75,14 @@
         }
     }
 
+    /**
+     * Shows the image at once. If this view is not on screen yet, the drawable starts as soon as
+     * it is.
+     */
     public final void startAnimation()
     {
         loadingImage.setVisibility(View.VISIBLE);
-        loadingDrawable.start();
+        runDrawableIfShown();
         animating = true;
     }
 
@@ -85,4 +96,45 @@
         loadingImage.setVisibility(View.INVISIBLE);
         animating = false;
     }
+
+    /**
+     * The super constructor may call this before initView has run. animating is still false then,
+     * so the missing drawable is not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animating)
+        {
+            runDrawableIfShown();
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, when getWindowVisibility may still return the old value,
+     * so the argument is kept instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (animating)
+        {
+            runDrawableIfShown();
+        }
+    }
+
+    private void runDrawableIfShown()
+    {
+        if (windowVisible && isShown())
+        {
+            loadingDrawable.start();
+        }
+        else
+        {
+            loadingDrawable.stop();
+        }
+    }
 }
